The group list fragment looks up the stored cookie user name in two places, once when it is first created and again on every start, with the same file name, key and default spelled out each time. If the two lookups drift apart, the list could reload when nothing has changed. The lookup should exist only once, with reload behaviour staying exactly as it is.

On first creation the fragment reads the cookie user name from "CookieFile", with an empty string as the default, and keeps it in mLocalCookie. In onStart it performs the same four-line read again, compares the result with mLocalCookie, and on a difference stores the new value and calls onRefresh(null). The comparison only means something if both reads ask for exactly the same entry with the same default, yet nothing ties the two argument lists together.

The weakness is therefore one of maintenance. Suppose someone changes the default in onStart to null and leaves onFirstCreate alone. With no stored name, the first read gives an empty string and the second gives null; TextUtils.equals calls those different, and the first start triggers a needless reload. A changed file name or key in only one place would go wrong in a similar way, and neither slip would stop the code from compiling.

The smallest remedy is a private method that merely returns the stored string. That removes the repeated arguments, but both callers would still assign mLocalCookie themselves, and onStart would still carry the compare-then-store sequence. I prefer one private method that reads the value, brings mLocalCookie up to date and reports whether it differed. onStart then says only what it is about: if the name changed, refresh. The price is that onFirstCreate ignores the boolean, so a short comment there says why. The call stays in the same position, ahead of the view model construction and super.onFirstCreate(), so the ordering that the existing comment explains still holds.

Take a stored name of "anna" at creation and "ben" at the next start. Today mLocalCookie becomes "anna", onStart finds "ben", stores it and refreshes once; a further start with "ben" does nothing. With the shared method the first call stores "anna", the second returns true after storing "ben", so onRefresh(null) runs once, and the third returns false. If nothing is stored at either moment, both versions compare two empty strings and skip the refresh. Should the lookup ever yield null on first creation, skipping the assignment when both sides are null leaves the field null, which is what the direct assignment would have given. The field is also still updated before onRefresh(null) is called, so anything running during the refresh sees the new name.

CsoGroupListFragment extends this class, and since the new method is private it neither widens what a subclass can touch nor collides with a method of the same name there. The comment about two nulls moves along with the comparison and needs rewording, because the method reports the change and no longer refreshes by itself. A test should pin down three things: no refresh on a start with an unchanged name, exactly one refresh after a change, and none on the start that follows it.

@@ -53,10 +53,8 @@
         // Both fields are set before super.onFirstCreate(). createAdapter hands
         // mGroupListViewModel to the adapter, so the view model must exist before the adapter is
         // built.
-        mLocalCookie = (String) SPUtils.get(getActivity(),
-                "CookieFile",
-                UWCookieManager.COOKIE_USERNAME,
-                "");
+        // Only the stored value matters here, the result is of use to onStart alone.
+        syncLocalCookie();
         mGroupListViewModel = new GroupListViewModel(getActivity(), this);
         super.onFirstCreate();
     }
@@ -114,16 +112,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (syncLocalCookie()) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * Reads the stored cookie user name and keeps it in mLocalCookie.
+     *
+     * @return true if the stored value differs from the one seen at the last check
+     */
+    private boolean syncLocalCookie() {
         final String cookie = (String) SPUtils.get(getActivity(),
                 "CookieFile",
                 UWCookieManager.COOKIE_USERNAME,
                 "");
         // TextUtils.equals treats two nulls as equal, so only a real change in the stored user
-        // name updates mLocalCookie and calls onRefresh(null).
-        if (!TextUtils.equals(cookie, mLocalCookie)) {
-            mLocalCookie = cookie;
-            onRefresh(null);
-        }
+        // name updates mLocalCookie and is reported to the caller.
+        if (TextUtils.equals(cookie, mLocalCookie)) {
+            return false;
+        }
+        mLocalCookie = cookie;
+        return true;
     }
 
     @Override
